A phone's peer-connection service hands out a handle for each connection it creates and then forgets it. An application that hangs up everything, or shuts a screen down with several connections in progress, has to keep its own list of handles. Any handle it loses can no longer be closed through the service.

The service should be able to report which connections it has created and not yet been asked to close, in creation order, and to close all of them in one call. Existing create and close calls must keep sending the same requests and returning the same values.

The present CreatePeerConnection fills one request, sends it and returns the handle field of the result directly. Nothing is stored on the way out, so the service has no idea which connections exist. The close operation is the mirror image: it takes a handle from the caller, puts it in the request and returns the result's handle. The only state visible beside the phone is the handlers collection, which is about listeners and not about connections.

That leaves the whole burden on the caller. If a piece of code creates a connection and its returned int goes out of scope, there is no way to ask the service for it again. Closing everything at once means each application writes the same bookkeeping, and every place that creates or closes must take part in it. The two methods that know when a handle begins and ends its life are both here, so this class is the natural owner of the list.

The instance is also the right scope. The dispatcher obtains the service with SipPeerConnectionApi.get(phone) and then walks getHandlers(), which only works if the same instance comes back for the same phone. So the instance is probably kept per phone, and a collection held beside handlers should see every connection created through that phone's service. I still have to check how the phone stores its modules, but the handler mechanism already depends on the same property.

I considered asking the SDK for its own list of connections, but I know of no such request and adding one would mean a protocol change. I also considered returning an object from CreatePeerConnection that knows how to close itself, in the way addHandler returns a registration. That would change the return type that callers compile against, so remembering plain handles is the smaller and compatible step.

For storage I use a LinkedHashSet of Integer. A set suits handles because each identifies one connection, and the linked form keeps creation order, so closing everything goes out in a predictable sequence instead of one decided by hashing. Declaring the field as Set also avoids a trap: on a List of Integer, remove with an int argument means remove by index, while on a Set the int is boxed and removed by value, which is what close needs.

Recording happens after the send returns, using the same handle that is then handed to the caller. I leave out zero. The handle is a protobuf field, and an int field that was never filled in reads as zero, so a zero most likely means the result named no connection. Remembering it would later produce a close request for a connection that probably never existed. The caller still receives the zero exactly as it does today. Whether the SDK has other values that signal a failed creation has to be checked against its result message, so I do not guess at any.

In close, the handle is dropped only after the send has returned. If the send throws, the handle stays recorded and a later attempt can still find it. If it returns normally, the handle is forgotten whatever int came back, because these lines do not say how a refused close would look. The record therefore means "created here and not yet asked to close", and I word the comments that way so nobody reads it as a live connection state.

Take an application that creates three connections and receives 11, 12 and 13, then calls close(12). Under the present lines the service retains nothing, and closing the other two depends on the caller still having 11 and 13. Under the new lines the set goes from 11, 12, 13 to 11, 13. The list method returns those two in that order, and closeAll sends a close for 11 and then one for 13, after which the set is empty. A second closeAll sends nothing.

A close for a handle that was not created through this instance, say 40, still sends its request and returns the result's handle. Removing 40 from a set that lacks it does nothing. Closing 12 twice likewise still sends two requests, as now, since I do not use the record to filter what the caller asks for.

closeAll has to loop over a copy, because each close removes an entry from the very set being walked and iterating that set directly would fail with a ConcurrentModificationException. The getter already returns a copy, following the pattern of getHandlers, so the loop can simply use it. Going through close rather than building requests again keeps a single place that sends and forgets. If one send throws midway, the exception reaches the caller and the connections not yet handled remain recorded, so calling closeAll again resumes with them.

closeAll returns nothing. The other operations return a result handle, and with several results there is no single one to give back; an int count would be easy to mistake for a handle. That makes the class comment untrue where it says that each operation returns the handle field, so that comment needs to name the exception. I add no locking: the handlers set next to the new field is a plain unsynchronised collection, and guarding only one of the two would suggest a thread guarantee that the class does not otherwise make.

A test should pin down that created handles are listed in creation order, that close removes just its own handle and still returns the result's handle, and that a zero result is returned but not listed. It should also check that closeAll sends one close per recorded handle in order and leaves the list empty, that changing the returned set does not affect the service, and that a send which throws during closeAll leaves the failing handle and the later ones recorded.

@@ -3,8 +3,10 @@
  * exchanging SDP offers and answers, and configuring media. Every public operation fills one
  * request in a fresh PeerConnectionApi message, and send wraps it in a Message.Api tagged with the
  * owning phone's handle before calling SipSdk.send. Each operation returns the result's handle
- * field. The static get returns null when isModuleAvailable rejects a probe message. Asynchronous
- * results arrive as events that SipPeerconnectionDispatcher delivers to the handlers stored here.
+ * field. The exception is closeAll, which issues one close per connection created here and not yet
+ * asked to close, and returns nothing. The static get returns null when isModuleAvailable rejects
+ * a probe message. Asynchronous results arrive as events that SipPeerconnectionDispatcher delivers
+ * to the handlers stored here.
  */
 package com.rendator.sdk;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SipPeerConnectionApi extends ApiModule {
     public static SipPeerConnectionApi get(final SipPhone phone) {
@@ -40,6 +44,12 @@
      * A HashSet, so adding a handler twice keeps a single entry.
      */
     private final Collection<SipPeerConnectionHandler> handlers = new HashSet<SipPeerConnectionHandler>();
+    /**
+     * Handles returned by CreatePeerConnection for which close has not been requested yet. The
+     * linked set keeps them in creation order. This records requests made through this object, not
+     * the connection state reported by the SDK.
+     */
+    private final Set<Integer> peerConnections = new LinkedHashSet<Integer>();
 
     private SipPeerConnectionApi(SipPhone phone) {
         this.phone = phone;
@@ -64,7 +74,12 @@
         // Only the phone handle accompanies this request; the int returned is the result's handle
         // field.
         peerConnection.createPeerConnection = new Peerconnection.PeerConnectionApi.CreatePeerConnection();
-        return send(peerConnection).handle;
+        int peerConnectionHandle = send(peerConnection).handle;
+        // Zero is what an unset handle field reads as, so there is no connection to remember.
+        if(peerConnectionHandle != 0) {
+            peerConnections.add(peerConnectionHandle);
+        }
+        return peerConnectionHandle;
     }
 
     /**
@@ -89,7 +104,26 @@
         Peerconnection.PeerConnectionApi peerConnection = new Peerconnection.PeerConnectionApi();
         peerConnection.close = new Peerconnection.PeerConnectionApi.Close();
         peerConnection.close.peerConnectionHandle = peerConnectionHandle;
-        return send(peerConnection).handle;
+        int resultHandle = send(peerConnection).handle;
+        // Forgotten only once the request has gone out, so a send that throws leaves the
+        // connection recorded. A handle that was not created here is simply not in the set.
+        peerConnections.remove(peerConnectionHandle);
+        return resultHandle;
+    }
+
+    /**
+     * This operation requests that every PeerConnection returned by getPeerConnections be closed,
+     * in creation order. It does nothing when there are none.
+     *
+     * If a request throws, the exception reaches the caller; that connection and the ones after it
+     * stay recorded, so a further call picks them up again.
+     */
+    public void closeAll() {
+        // getPeerConnections returns a copy, which is needed because close removes each handle from
+        // the underlying set.
+        for (int peerConnectionHandle : getPeerConnections()) {
+            close(peerConnectionHandle);
+        }
     }
 
     /**
@@ -149,6 +183,17 @@
         return new HashSet<SipPeerConnectionHandler>(handlers);
     }
 
+    /**
+     * Returns the handles of the PeerConnections created through this object for which close has
+     * not been requested yet, in creation order.
+     *
+     * The result is a copy, so it does not follow later changes and altering it has no effect on
+     * the connections.
+     */
+    public Set<Integer> getPeerConnections(){
+        return new LinkedHashSet<Integer>(peerConnections);
+    }
+
     public void removeHandler(SipPeerConnectionHandler handler) {
         handlers.remove(handler);
     }
